The demo's tests mostly look at a scene for one or two frames. The balls scene checks that one ball is added, the road scene checks its colour bands once, the greeting checks follow only the newest letter, and the pause check reads the sync value a single time. A fault that shows up only a few frames later would pass all of them: a ball count that skips or overshoots 1000, a band that flickers, an older letter that drifts or leaves the wave, or a sync that creeps while the song is paused. The tests should check these behaviours on every frame of a run. They should also cover the ball cases that are still untested: a ball in a corner, a ball in open space, and gravity over many steps.

The tests share one running sketch. Each scene test reaches into it through a probe that is registered for the sketch's draw event. The probe calls a callable after each of the next n frames and collects what it returns. When a callable throws, including through a failed assertion, the future completes exceptionally and the waiting test fails. The mechanism can already check something on every frame of a run, but the scene tests use it for only one or two frames.

The balls test clears the list, then on the next frame checks that there is exactly one ball, that the row at -0.8 is black, and that the fill colour comes from the red, green and blue tracks. It then pads the list to 1000 and checks that one more frame leaves 1000. So the test proves that 0 becomes 1 and that 1000 stays 1000. It does not prove that 1 becomes 2 and 28 becomes 29. It also does not show what happens at 998 and 999, where an off-by-one in the limit would appear. I want a run of 30 frames from an empty list in which every frame is exactly one larger than the previous one and every frame's fill colour matches the tracks. After that, a short run that pads to 998 once and expects the sizes 998, 999, 1000, 1000, 1000.

With the current lines, a limit written as "at most 999" would still pass the existing test. The padded frame starts at 1000, and nothing is added to 1000 under either rule. Under the new run it fails at once: the sizes read 998, 999, 999, 999, 999. A scene that added two balls on some frames would also pass today if the extra ball landed after the one checked frame. It fails the 30-frame run.

The ball physics test covers one ball at each wall and one at the floor, plus a single gravity step from 0.01 to 0.009. Two cases are missing. The first is a ball that meets a wall and the floor at once. A ball at x 1.7 and y -0.96, moving 0.01 right and 0.01 down, should come back with speedX -0.01 and speedY 0.01. The existing floor ball, with "no wall near", shows the two axes are handled separately, and the corner case pins that down where both fire together. The second is a ball in open space at 0, 0 with the same speeds, which must keep them. That is the negative case for the floor as well as for the walls.

For gravity, one step says little about whether the step is constant. I start a ball climbing at 0.005 and apply gravity ten times. After step i the speed must be 0.005 minus 0.001 times i, within 1e-6, so 0.0 after five steps and -0.005 after ten. This also shows that the climb turns into a fall instead of stopping at zero. I place the ball at the origin so that no bounce is involved.

The road test checks the sky, grass, road and lane-mark rows once, then waits for the lane-mark row to change, then checks the turtle limit once by padding. I want the four band checks to hold on each of 30 consecutive frames, with the same rows and thresholds as the existing assertions. The one-off check would pass with a band that flickers every other frame, for example a background drawn only on even frames. The per-frame check would not.

I considered also asserting at most 50 turtles on every frame, but the existing test argues against it. Its comment says that after padding to 51, one frame leaves 50, or 51 if a new turtle now ends the list. So a frame can legitimately end with 51 turtles when a new one has just been added after the trim. A per-frame cap of 50 would fail on correct code, so I leave the turtle limit to the existing padding check.

The greeting test follows only the newest emitted letter. It checks that the letter moves 0.04 left per frame and sits between 0.389 and 0.601 on the wave. An older letter that stopped, moved twice as fast or left the wave would pass. The new test keeps an identity map from each emitted letter to its x on the previous frame. On the next frame, every letter still in the list must sit 0.04 further left, within 1e-4, and every letter must be on the wave. A letter at 0.5 on one frame must read 0.46 on the next.

The same test checks that letters are queued only once. The queue size must never grow between frames. The number of letters that appear in the emitted list without a previous entry must not exceed the number that left the queue on that frame. I use "not more than" rather than "exactly" because the queue may also hold entries that are consumed without producing a letter, which is probably the case for spaces. The first frame only fills the map and records the queue size, because every letter looks new on that frame.

In the key test, the sync value is read twice after pausing and the second read is kept. That shows the value at one instant but not that it stays put while the song is paused, and the first test's comment rests on exactly that property. I read ten frames, drop the first because it may come before the pause takes effect, and require the other nine to be equal. That value becomes the one the skip must differ from. It is still the second read, as before, so the skip assertion is not weakened.

After the skip to the right, the existing assertion that the sync changes stays. I add ten more reads that must all equal the first of them, so the sync holds at its new place while the song is still paused. I do not compare the song position itself across frames. Its value while paused may lag behind the audio buffer, and the test already treats positions with a 100 ms tolerance.

Several lambdas passed to afterDraws exist only to check something and end in a bare return null. The new per-frame tests need the same shape many times. I introduce a small helper that runs a check after each of n frames by wrapping it in afterDraws. I move the existing balls, road and greeting runs onto it as well. Their assertions and frame counts stay exactly as they are; only the trailing return goes away. A throwing check still fails the wait through the probe, because assertion errors are unchecked and pass straight through the Runnable.

Order matters for the shared sketch. The new scene tests carry no order annotation, so they run after the ordered start and key tests, like the existing scene tests. Each one sets shift itself before looking, so none depends on which scene the previous test left. The key test still resumes the song at the end, which the sync-based scene checks rely on.

Everything the new code calls is already in use in the file, or in java.util, which the file already imports. That covers the Map, IdentityHashMap, Collections and List types. The demo's fields and methods are used only as the existing tests use them. The new runs must show that the ball count grows by exactly one per frame and stops at 1000, that each scene band holds on every frame, that every letter rides the wave left, that letters only come out of the queue, and that the sync stays still while the song is paused.

@@ -57,6 +57,14 @@
     return afterDraws(1, read).get(0);
   }
 
+  /** Runs check after each of the next n frames' draw(), on the sketch's thread. */
+  static void duringDraws(int n, Runnable check) throws Exception {
+    afterDraws(n, () -> {
+      check.run();
+      return null;
+    });
+  }
+
   static void waitFor(Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 120_000;
     while (!condition.call()) {
@@ -106,7 +114,7 @@
     // 0.
     sketch.shift = -sketch.millis();
     int[] frame = {0};
-    afterDraws(3, () -> {
+    duringDraws(3, () -> {
       if (frame[0]++ == 0) {
         sketch.balls.clear();
         sketch.resetMatrix();
@@ -122,8 +130,30 @@
         // Holds 1000 balls after one more frame, so no ball is added at 1000.
         assertEquals(1000, sketch.balls.size());
       }
-      return null;
-    });
+    });
+  }
+
+  @Test
+  void ballsSceneAddsOneBallEveryFrameUpTo1000AndFillsEachFrameFromTheTracks() throws Exception {
+    sketch.shift = -sketch.millis();
+    int[] last = {-1};
+    duringDraws(30, () -> {
+      if (last[0] >= 0) {
+        assertEquals(last[0] + 1, sketch.balls.size(), "one ball per frame");
+        assertEquals(sketch.color(sketch.moonlander.getIntValue("red"), sketch.moonlander.getIntValue("green"),
+            sketch.moonlander.getIntValue("blue")), sketch.g.fillColor);
+      } else {
+        sketch.balls.clear();
+      }
+      last[0] = sketch.balls.size();
+    });
+    int[] frame = {0};
+    List<Integer> sizes = afterDraws(5, () -> {
+      // Pads to 998 once, so the next two frames reach 1000 and the two after must stay there.
+      if (frame[0]++ == 0) while (sketch.balls.size() < 998) sketch.balls.add(sketch.balls.get(0));
+      return sketch.balls.size();
+    });
+    assertEquals(Arrays.asList(998, 999, 1000, 1000, 1000), sizes);
   }
 
   @Test
@@ -146,6 +176,33 @@
   }
 
   @Test
+  void ballsInACornerTurnBackOnBothAxesAndBallsInTheOpenKeepTheirCourse() {
+    demo d = new demo();
+    demo.Ball corner = d.new Ball(1.7f, -0.96f, 1.75f, 0.1f);
+    demo.Ball open = d.new Ball(0, 0, 1.75f, 0.1f);
+    corner.speedX = open.speedX = 0.01f;
+    corner.speedY = open.speedY = -0.01f;
+    corner.bounce();
+    open.bounce();
+    assertEquals(-0.01f, corner.speedX, "the wall");
+    assertEquals(0.01f, corner.speedY, "the floor");
+    assertEquals(0.01f, open.speedX, "no wall near");
+    assertEquals(-0.01f, open.speedY, "no floor near");
+  }
+
+  @Test
+  void gravityTakesTheSameStepEveryTimeAndTurnsAClimbIntoAFall() {
+    demo d = new demo();
+    demo.Ball ball = d.new Ball(0, 0, 1.75f, 0.1f);
+    ball.speedY = 0.005f;
+    // 0.005 climbing reaches 0 after five steps and -0.005, falling, after ten.
+    for (int i = 1; i <= 10; i++) {
+      ball.gravity();
+      assertEquals(0.005f - 0.001f * i, ball.speedY, 1e-6f);
+    }
+  }
+
+  @Test
   void roadSceneShowsSkyGrassRoadScrollingMarksAndAtMost50Turtles() throws Exception {
     // Sets the demo time to 39000 ms.
     sketch.shift = 39000 - sketch.millis();
@@ -159,7 +216,7 @@
     // The lane marks scroll, so the row must change.
     waitFor(() -> !Arrays.equals(afterDraw(() -> row(-0.485f)), rows[3]));
     demo.FallingTurtle[] last = {null};
-    afterDraws(2, () -> {
+    duringDraws(2, () -> {
       if (last[0] == null) {
         last[0] = sketch.turtles.get(sketch.turtles.size() - 1);
         while (sketch.turtles.size() < 51) sketch.turtles.add(last[0]);
@@ -168,7 +225,19 @@
         // the list.
         assertEquals(sketch.turtles.get(sketch.turtles.size() - 1) == last[0] ? 50 : 51, sketch.turtles.size());
       }
-      return null;
+    });
+  }
+
+  @Test
+  void roadSceneKeepsSkyGrassRoadAndLaneMarksOnEveryFrame() throws Exception {
+    sketch.shift = 39000 - sketch.millis();
+    waitFor(() -> afterDraw(() -> sketch.turtles.size() > 0));
+    duringDraws(30, () -> {
+      assertTrue(Arrays.stream(row(0.98f)).filter(p -> (p & 0xFFFF00) == 0 && (p & 0xFF) > 0).count() > sketch.width / 2,
+          "sky");
+      assertTrue(count(row(-0.15f), sketch.color(86, 173, 35)) > sketch.width / 2, "grass");
+      assertTrue(count(row(-0.4f), sketch.color(151)) > sketch.width / 2, "road");
+      assertTrue(count(row(-0.485f), sketch.color(255)) > sketch.width / 4, "lane marks");
     });
   }
 
@@ -179,7 +248,7 @@
     int[] first = {0, 0};
     demo.Letter[] newest = {null};
     float[] x = {0};
-    afterDraws(9, () -> {
+    duringDraws(9, () -> {
       if (newest[0] == null) {
         first[0] = sketch.frameCount;
         first[1] = sketch.wt.letters.size();
@@ -196,7 +265,6 @@
       // toBlue 0 gives yellow (255, 255, 0). toBlue 1 gives red 0 and green 149.
       assertEquals(255 - 255 * toBlue, sketch.red(sketch.g.fillColor), 1, "between yellow and blue");
       assertEquals(255 - 106 * toBlue, sketch.green(sketch.g.fillColor), 1, "between yellow and blue");
-      return null;
     });
     demo.Letter gone = afterDraw(() -> {
       // Moves the oldest letter to the left edge. The next frame must drop it.
@@ -204,6 +272,32 @@
       return sketch.wt.emitted.get(0);
     });
     assertFalse(afterDraw(() -> sketch.wt.emitted.contains(gone)));
+  }
+
+  @Test
+  void everyGreetingLetterRidesTheWaveLeftAndOnlyLettersFromTheQueueArrive() throws Exception {
+    sketch.shift = 39000 - sketch.millis();
+    waitFor(() -> afterDraw(() -> sketch.wt.emitted.size() > 0));
+    // Each emitted letter's x on the previous frame, by identity.
+    Map<demo.Letter, Float> xs = new IdentityHashMap<demo.Letter, Float>();
+    int[] queued = {-1};
+    duringDraws(12, () -> {
+      int arrived = 0;
+      for (demo.Letter l : sketch.wt.emitted) {
+        Float x = xs.get(l);
+        if (x == null) arrived++;
+        else assertEquals(x - 0.04f, l.x, 1e-4f, "0.04 left per frame");
+        assertTrue(l.y >= 0.389f && l.y <= 0.601f, "on the wave");
+      }
+      // The first frame only records, since every letter looks new there.
+      if (queued[0] >= 0) {
+        assertTrue(sketch.wt.letters.size() <= queued[0], "queued once");
+        assertTrue(arrived <= queued[0] - sketch.wt.letters.size(), "arrives from the queue");
+      }
+      queued[0] = sketch.wt.letters.size();
+      xs.clear();
+      for (demo.Letter l : sketch.wt.emitted) xs.put(l, l.x);
+    });
   }
 
   @Test
@@ -213,11 +307,17 @@
     press(' ', ' ');
     waitFor(() -> !sketch.song.isPlaying());
     int at = sketch.song.position();
-    // Takes the second read, one frame after the first, once the pause has taken effect.
-    int red = afterDraws(2, () -> sketch.moonlander.getIntValue("red")).get(1);
+    // Drops the first read, which may come before the pause has taken effect. The other nine must
+    // agree, since the sync only moves while the song plays.
+    List<Integer> reds = afterDraws(10, () -> sketch.moonlander.getIntValue("red")).subList(1, 10);
+    int red = reds.get(0);
+    assertEquals(Collections.nCopies(9, red), reds, "the sync holds while paused");
     press(PApplet.CODED, PApplet.RIGHT);
     waitFor(() -> Math.abs(sketch.song.position() - (at + 2000)) < 100);
     assertNotEquals(red, afterDraw(() -> sketch.moonlander.getIntValue("red")), "the sync skips with it");
+    // The song is still paused, so the sync must stay where the skip put it.
+    List<Integer> skipped = afterDraws(10, () -> sketch.moonlander.getIntValue("red"));
+    assertEquals(Collections.nCopies(10, skipped.get(0)), skipped, "the sync holds after the skip");
     press(PApplet.CODED, PApplet.LEFT);
     waitFor(() -> Math.abs(sketch.song.position() - at) < 100);
     PrintStream out = System.out;
